When the finishing or image tests fail, the reports explain nothing. A failed cell-type check prints only two bare type codes. A missing drawing or an unconverted cell ends in a bare exception. The failures should say which cell or step went wrong and what the cell holds.

In the finishing test, the first check compares `Cell.CELL_TYPE_NUMERIC` with the type of A1 and gives no message. A failure therefore prints only two integer codes, with no word about the cell or its text. A2 is worse. The test calls `getNumericCellValue` on it directly, so if the comma number is never converted, POI throws an IllegalStateException instead of failing an assertion. The formula check on B1 also reports a bare number.

The image test has the same weakness in another form. It casts the sheet to `XSSFSheet` and chains `getDrawingPatriarch().getShapes()` in one line. If no drawing was created, the report is a NullPointerException. If the processor writes some other sheet type, it is a ClassCastException. Neither says "the image was not placed".

I keep every existing check and its expected value, and only sharpen the failure reports. I could split these into separate negative tests, but the weakness is in how the current assertions fail, not in missing scenarios. So I take each cell into a local, put the cell itself in the messages (POI's `Cell` prints its value), and add a type check on A2 before its numeric read. That check is a real sharpening: it turns an exception into a named failure, and the existing comment already claims A2 becomes 3.5. For the image I first assert that the sheet is an `XSSFSheet` and that a drawing exists, both through `assertTrue` with a message. That way no new import is needed, and the shape count still has to be exactly 1.

For an example, take A1 still holding the text "42". Today the test fails with "expected:<0> but was:<1>". With the change it reads "A1 was not converted to a number: 42 expected:<0> but was:<1>". If A2 stays the text "3,45", today the test dies in `getNumericCellValue` with an IllegalStateException. With the change it fails with "A2 was not converted to a number: 3,45 expected:<0> but was:<1>". If no image is placed, the NullPointerException becomes "no drawing was created for the image". On a passing run every check passes exactly as before.

@@ -98,8 +98,13 @@
 				.run();
 		// The image markup leaves an empty cell, and the drawing holds one shape even though the
 		// dummy row below copies rows.
-		assertEquals("", text(out, 0, 0));
-		assertEquals(1, ((XSSFSheet) out).getDrawingPatriarch().getShapes().size());
+		assertEquals("image markup left in A1", "", text(out, 0, 0));
+		assertTrue("output sheet is not an XSSFSheet but " + out.getClass().getName(),
+				out instanceof XSSFSheet);
+		XSSFSheet xssf = (XSSFSheet) out;
+		assertTrue("no drawing was created for the image", xssf.getDrawingPatriarch() != null);
+		assertEquals("the image was not placed exactly once", 1,
+				xssf.getDrawingPatriarch().getShapes().size());
 	}
 
 	@Test
@@ -113,12 +118,18 @@
 		// With autoConvertNumbers, 4 plus the printed 2 gives the text 42, which becomes a numeric
 		// cell. 3,45 is read with a decimal comma and rounded to one digit, giving 3.5, while text
 		// 1 stays text.
-		assertEquals(Cell.CELL_TYPE_NUMERIC, out.getRow(0).getCell(0).getCellType());
-		assertEquals(42, out.getRow(0).getCell(0).getNumericCellValue(), 0);
-		assertEquals(3.5, out.getRow(1).getCell(0).getNumericCellValue(), 1e-9);
+		Cell a1 = out.getRow(0).getCell(0);
+		assertEquals("A1 was not converted to a number: " + a1, Cell.CELL_TYPE_NUMERIC,
+				a1.getCellType());
+		assertEquals(42, a1.getNumericCellValue(), 0);
+		Cell a2 = out.getRow(1).getCell(0);
+		assertEquals("A2 was not converted to a number: " + a2, Cell.CELL_TYPE_NUMERIC,
+				a2.getCellType());
+		assertEquals("A2 was not rounded to one digit", 3.5, a2.getNumericCellValue(), 1e-9);
 		assertEquals("text 1", text(out, 2, 0));
 		// The formula is evaluated against the converted number: 42 times 2 is 84.
-		assertEquals(84, out.getRow(0).getCell(1).getNumericCellValue(), 0);
+		assertEquals("B1 does not hold A1 times 2", 84,
+				out.getRow(0).getCell(1).getNumericCellValue(), 0);
 	}
 
 	@Test
